How much choice history a chooser model keeps, and how it ranks activities, is fixed today. Every model keeps at most 50 records. Callers cannot lower or raise that limit, cannot ask how many records are stored, and cannot supply their own ranking.

A screen that wants a short memory, or none at all, has no way to ask for it. Neither does a caller that wants a different ordering. Callers should be able to:
- set the record limit, with the stored history shrinking and the list re-ranking at once when the limit drops;
- read the limit and the current record count;
- replace the ranking policy.

Nothing else about choosing or recording should change.

The model keeps its history in historicalRecords and caps it with the private field historySize, which starts at 50 and is never written anywhere else. trimHistoricalRecords subtracts historySize from the list size and removes that many entries from the front, the oldest ones. Because no setter exists, the 50 is fixed for every model, whatever file name it was created for. The ranking is equally fixed: the policy field is initialised to a DefaultChooserPolicy and nothing reassigns it, so sortActivities always ranks through that one class.

That is the gap. A caller such as the share action provider gets its model from getInstance and can only set the intent, the choose listener and the default activity. It cannot say "remember only the last ten choices", it cannot switch history off, and it cannot plug in a different ordering. Nothing tells it how much history is stored either, which is what a test or a settings screen would want to check.

I want three capabilities on the public surface of the model. setHistoryMaxSize changes the limit. getHistoryMaxSize and getHistorySize report the limit and the current record count. setPolicy, with a matching getPolicy, replaces the ranking policy. Everything that already exists keeps its behaviour, and the default limit stays 50.

The interesting part is what a smaller limit should do to history that is already stored. One option is to store the new number and let the next added record trim the list. That leaves the old records on disk and in the ranking until the user happens to choose something, which is surprising. I prefer to trim immediately, queue a write of the shorter history and re-rank, because that is exactly what addHistoricalRecord already does after adding a record.

To do that without copying the write logic, I pull the nested block out of addHistoricalRecord into a private helper, persistHistoricalDataIfNeeded. That block checks historicalDataRead, then, if historyChanged is set, clears it, sets readPending and queues a PersistHistoryTask for a non-empty file name. The helper keeps the same lock, the same exception text and the same comment about later getInstance calls. addHistoricalRecord then reads as add, trim, persist, sort. The comment above addHistoricalRecord talks about the nested lock, and I reword it so it still describes the helper taking the same lock again.

I also need to know whether trimming actually removed anything. historyChanged cannot tell me: it starts true and stays true until the first write. If I persisted whenever it was set, changing the limit right after getInstance would queue a write even though no record was dropped. So trimHistoricalRecords returns a boolean, true when it removed records and false otherwise. ReadHistoryTask calls it as a plain statement, so changing void to boolean is compatible there, and addHistoricalRecord keeps ignoring the result as before. setHistoryMaxSize persists and re-sorts only when that boolean is true.

Some examples. A model holding 50 records gets setHistoryMaxSize(20). The trim computes 50 minus 20, which is 30, drops the 30 oldest records, sets historyChanged and returns true. The helper then queues one write of 20 records, and sortActivities re-ranks and notifies observers if there are activities. If the same model gets setHistoryMaxSize(80), the trim computes 50 minus 80, which is negative, so nothing is removed. No write is queued and nothing is re-sorted; the larger limit only matters as new records arrive. Setting the limit the model already has returns at once.

Negative limits have to be rejected up front. With 3 records and a limit of -1, the trim would compute 3 minus -1, which is 4. It would remove three entries and then call remove(0) on an empty list, throwing IndexOutOfBoundsException from deep inside. setHistoryMaxSize therefore throws IllegalArgumentException for any negative value before touching the lock. Zero is allowed and means no history: the trim empties the list, and every later chooseActivity adds a record that the following trim removes straight away. Ranking then sees an empty history, which is a legitimate "don't learn" mode.

There is a timing case. getInstance queues the history read on the single-threaded executor, and a caller may change the limit before that read has run. In that case the in-memory list is probably still empty, so nothing is trimmed and no write is queued. The read task, however, calls trimHistoricalRecords itself after prepending what it loaded, and that method reads historySize at the time it runs. So the loaded history is probably cut to the new limit then. That still has to be checked against ReadHistoryTask, but nothing in the model needs to change for it.

The helper's historicalDataRead check cannot fire through the new path. getInstance always sets historicalDataRead on the first call for a name, because readPending and historyChanged both start true. Every model reachable by a caller has therefore passed that point. I keep the check anyway so the helper behaves exactly like the block it replaces.

For the policy, setPolicy stores the new policy under the lock and calls sortActivities, so the list is re-ranked by it immediately and observers hear about it when there are activities. Passing the policy already in use returns without re-sorting. I allow null because sortActivities already treats a missing policy as "neither sort nor notify". Null therefore freezes the list in the order it was built or last ranked. getPolicy lets a caller save the current policy and put it back later, which matters because the default one is built inside the model.

With a null policy, setDefaultActivity still records its weighted choice, but nothing reorders the list afterwards. Its comment currently promises that the policy sets the new order, so I extend that comment to say the order stays as it is when no policy is set. I also extend the header comment and the comments on the historySize and policy fields, since they now have setters.

For tests, the existing setDefaultActivity(1) case should keep passing unchanged. New cases should pin down:
- lowering the limit below the stored count leaves exactly the newest records and makes getHistorySize report the new limit;
- raising the limit keeps the count unchanged;
- a negative limit throws IllegalArgumentException and leaves getHistoryMaxSize at its old value;
- a limit of zero makes chooseActivity still return the explicit intent while getHistorySize stays at zero;
- setPolicy with a stub policy leads to one observer notification when activities are present.

@@ -4,7 +4,9 @@
  * background read of its history, and setIntent asks the package manager for matching activities
  * and fills the list. chooseActivity and setDefaultActivity each add a weighted history record,
  * which trims the history to its limit, queues a background write and re-ranks the activities
- * through the policy before observers are told.
+ * through the policy before observers are told. Callers can also change how many records are kept,
+ * read that limit and the stored record count, and replace the ranking policy; a smaller limit
+ * trims, persists and re-ranks the history at once.
  */
 package com.mivorio.dev27966.app201059;
 
@@ -46,7 +48,8 @@
     final Context context;
     final String historyFileName;
     /**
-     * Most history records kept; trimHistoricalRecords drops the oldest ones beyond this count.
+     * Most history records kept, 50 unless setHistoryMaxSize changes it; trimHistoricalRecords
+     * drops the oldest ones beyond this count.
      */
     private int historySize = 50;
     /**
@@ -55,6 +58,10 @@
      */
     private boolean readPending = true;
     boolean historyChanged = true;
+    /**
+     * Ranks the activities from the history; setPolicy replaces it, and null leaves the list in
+     * the order it has.
+     */
     private ChooserPolicy policy = new DefaultChooserPolicy(this, (byte) 0);
     /**
      * Uses the looper of the thread that builds the model, so the first getInstance call for a
@@ -104,7 +111,7 @@
 
     /**
      * Adds the record, then trims the history, queues a write and re-sorts the activities; the
-     * nested lock is on the same object and Java locks are reentrant, so it does not block.
+     * write step locks the same object again and Java locks are reentrant, so it does not block.
      */
     private boolean addHistoricalRecord(HistoricalRecord historicalRecord) {
         boolean add;
@@ -113,23 +120,31 @@
             if (add) {
                 this.historyChanged = true;
                 trimHistoricalRecords();
-                synchronized (this.lock) {
-                    if (!this.historicalDataRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    } else if (this.historyChanged) {
-                        // With historyChanged false after a write, later getInstance calls queue
-                        // no read until the history changes again.
-                        this.historyChanged = false;
-                        this.readPending = true;
-                        if (!TextUtils.isEmpty(this.historyFileName)) {
-                            sExecutor.execute(new PersistHistoryTask(this, (byte) 0));
-                        }
-                    }
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+        return add;
+    }
+
+    /**
+     * Queues a background write when the history changed since the last one; throws if no read
+     * was ever set up for this model, and queues nothing for an empty file name.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (this.lock) {
+            if (!this.historicalDataRead) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            } else if (this.historyChanged) {
+                // With historyChanged false after a write, later getInstance calls queue
+                // no read until the history changes again.
+                this.historyChanged = false;
+                this.readPending = true;
+                if (!TextUtils.isEmpty(this.historyFileName)) {
+                    sExecutor.execute(new PersistHistoryTask(this, (byte) 0));
                 }
-                sortActivities();
-            }
-        }
-        return add;
+            }
+        }
     }
 
     /**
@@ -145,7 +160,10 @@
         }
     }
 
-    final void trimHistoricalRecords() {
+    /**
+     * Drops the oldest records beyond historySize and reports whether any were dropped.
+     */
+    final boolean trimHistoricalRecords() {
         // Example: 53 records with a limit of 50 gives size 3, so the three oldest records at the
         // front are removed.
         int size = this.historicalRecords.size() - this.historySize;
@@ -154,7 +172,53 @@
             for (int i = 0; i < size; i++) {
                 this.historicalRecords.remove(0);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many history records the model keeps. A smaller limit drops the oldest records at
+     * once, queues a write of the shorter history and re-ranks the activities; a larger one only
+     * matters as new records arrive. Zero keeps no history at all.
+     *
+     * @throws IllegalArgumentException if historyMaxSize is negative
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+        }
+        synchronized (this.lock) {
+            if (this.historySize == historyMaxSize) {
+                return;
+            }
+            this.historySize = historyMaxSize;
+            // Only a trim that removed records changes what is stored and how it ranks
+            if (trimHistoricalRecords()) {
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        int size;
+        synchronized (this.lock) {
+            size = this.historySize;
+        }
+        return size;
+    }
+
+    /**
+     * Counts the records held in memory; a history still being read in the background is not
+     * included until the read finishes.
+     */
+    public final int getHistorySize() {
+        int size;
+        synchronized (this.lock) {
+            size = this.historicalRecords.size();
+        }
+        return size;
     }
 
     public final int getActivityCount() {
@@ -220,6 +284,28 @@
     }
 
     /**
+     * Replaces the policy that ranks the activities and re-ranks the current list with it at once;
+     * null keeps the order the list has and stops further re-ranking.
+     */
+    public final void setPolicy(ChooserPolicy policy) {
+        synchronized (this.lock) {
+            if (this.policy == policy) {
+                return;
+            }
+            this.policy = policy;
+            sortActivities();
+        }
+    }
+
+    public final ChooserPolicy getPolicy() {
+        ChooserPolicy current;
+        synchronized (this.lock) {
+            current = this.policy;
+        }
+        return current;
+    }
+
+    /**
      * Copies the current intent and points the copy at the chosen component; unless the listener
      * takes the choice, it is recorded with weight 1.0 before the explicit intent is returned.
      */
@@ -255,7 +341,7 @@
 
     /**
      * Does not move the entry itself; it records a weighted choice so that the policy sets the new
-     * order from the history.
+     * order from the history. With no policy set, the order stays as it is.
      */
     public final void setDefaultActivity(int index) {
         float weight;
